The bank step accepts any non-empty text as the account number and the IFSC, so obvious typos such as a ten-character IFSC, lower-case letters, or letters and dashes in the account number reach the saved bank details and the submission unchecked. Next should reject an account number that is not all digits of a plausible length and an IFSC that does not follow the eleven-character bank code layout. Each problem should get a specific message on its field, and the accepted values should be stored in one clean form.

Today onRequestNext clears all six error states, then walks the fields in screen order and stops at the first one whose text is empty. After that it checks the fee checkbox and queues an async upsert of the BankInfo row for hcpId. The only test each field faces is isEmpty on the untrimmed text. For the beneficiary, bank name, branch and city that is reasonable, because they are free text. The account number and the IFSC are different. They are identifiers a payout will be sent to, and they have a fixed shape.

An IFSC is eleven characters: four letters for the bank, a literal zero, then six letters or digits for the branch. An account number is a run of digits. Its length varies by bank, and I accept 9 to 18 digits. Nothing in the current code knows any of this. "ABCD123456", which is one character short, passes. So does "abcd0123456" in lower case, and so does "12-34" as an account. All of them get written into BankInfo verbatim and then the host's onSubmitRequest fires.

I want two things. Next should refuse malformed values with a message that says what is wrong. The accepted values should be stored normalized, so whatever reads BankInfo later does not have to guess.

I keep the existing structure of first error wins. The comment above the checks promises that at most one field shows an error after a call, and the user is walked down the form in order. So each format check sits right after the emptiness check of its own field and returns in the same way. It enables the error on the TIL, sets the message, requests focus on the TIE and returns. An account with a bad format now stops the method before the IFSC is even looked at. That matches how an empty account behaves today.

The messages are plain string literals rather than new resources. The existing field_validation string takes only a field label and reads as a "required" message, so it does not fit. The checkbox dialog in this same method already uses literal English text, so I am not introducing a new style.

For the account, I first strip all whitespace with replaceAll on "\\s+". People commonly type account numbers in groups, and "1234 5678 9012" should be accepted as "123456789012". I then check digits only against a compiled Pattern, and the length against constants of 9 and 18. I report those two failures separately. "Account # can contain digits only" tells the user something different from "Account # must be 9 to 18 digits", and one combined message would leave them guessing which rule they broke.

The IFSC gets the same two-stage treatment. First a length check against IFSC_LENGTH of 11, then the layout pattern ^[A-Z]{4}0[A-Z0-9]{6}$. The layout message includes a neutral sample, ABCD0123456, because the position of the zero is the part people miss.

Before the check the IFSC is trimmed and upper-cased with Locale.ROOT. I use that locale because IFSC letters are plain ASCII and a Turkish default locale would otherwise turn "i" into a dotted capital that the pattern rejects.

I also add input filters to ifscTIE in onViewCreated: AllCaps plus a LengthFilter of 11. This makes the field behave like the code it holds, and most users will never see the case or length error. I still keep the normalization and the length check in onRequestNext rather than trusting the filters. setFilters does not re-filter text that is already present. Pasted text with surrounding spaces is trimmed only by the check, not by the filter. And the check is cheap.

The filters are set before loadContract and loadTempBankInfo run. A draft restored later through setText therefore passes through them as well. One side effect is that setFilters replaces any filters the layout may already declare, such as a maxLength on that field. That probably is either absent or 11 already, but it is worth checking in the layout.

The alternative the code invites is doing all of this in onRequestBack too, or trimming every field. I do not want either. Back is deliberately validation-free: its comment says whatever is typed, empty fields included, is stored so the step can be restored. Normalizing there would change a half-typed draft under the user. Trimming the free-text fields would change the documented rule that a lone space counts as filled, and nothing here asks for that.

So Back keeps saving the raw text. Only Next stores the normalized accountDigits and ifscCode. The setters for the other four fields and the hcpId key are untouched. I amend the comment above the checks so it no longer implies emptiness is the whole validation.

Here is how examples behave. With the account typed as "1234 5678 9012" and the IFSC typed as "abcd0123456", the current code stores "1234 5678 9012" and "abcd0123456" and submits. With the change, the filter already shows the IFSC as "ABCD0123456". The account normalizes to "123456789012", which is twelve digits and within 9 to 18. Both checks pass, and the row receives "123456789012" and "ABCD0123456".

With the account "12-34", the current code accepts it. Under the new code the stripped value "12-34" fails the digits-only check, the account field shows "Account # can contain digits only", and the IFSC is not examined. An IFSC of "ABCD123456" fails the length check, ten characters against 11, instead of being stored.

There are edge cases to note. An account consisting only of spaces passes the unchanged emptiness test, normalizes to an empty string, and then fails the digits check. That is the right outcome and needs no extra branch. Leading zeros in an account are preserved, because the value stays a string. An IFSC with a space inside it still fails, since trim only removes the ends.

A caller would notice two things. Next can now stop on the account or IFSC field where it previously submitted. And the BankInfo row written by Next holds whitespace-free digits and an upper-case code. The host still gets onSubmitRequest only when every check and the checkbox pass, exactly as before.

For tests, the wizard test probably only asserts that the step exists. Worthwhile cases are a grouped account number being stored stripped, a lower-case IFSC being stored upper-cased, and the boundaries: 8 and 19 digits rejected, 9 and 18 accepted. The test should also pin that the IFSC message and focus land on the IFSC field while the account field shows no error, that a ten-character IFSC is rejected before the fee dialog can appear, and that Back still saves a malformed draft as typed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.style.BulletSpan;
 import android.text.style.TextAppearanceSpan;
@@ -33,6 +34,9 @@
 
 import io.realm.Realm;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CBankFragment extends Fragment implements IRequest {
 
     private FragmentCbankBinding binding;
@@ -47,6 +51,20 @@
     private IResponse iResponse;
 
     final String TAG = "CBFragment";
+
+    /**
+     * An IFSC is eleven characters: four letters for the bank, a zero, then six letters or digits
+     * for the branch.
+     */
+    private static final int IFSC_LENGTH = 11;
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+
+    /**
+     * Account numbers are accepted as 9 to 18 digits once whitespace is removed.
+     */
+    private static final int ACCOUNT_MIN_DIGITS = 9;
+    private static final int ACCOUNT_MAX_DIGITS = 18;
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
     /**
      * Key of the draft BankInfo row; it comes from the "hcp_id" argument on first creation and
      * from saved state after recreation.
@@ -88,6 +106,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The IFSC field upper-cases what is typed and stops at the code's fixed length. Set
+        // before the draft is loaded, so restored text passes through the same filters.
+        binding.ifscTIE.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(IFSC_LENGTH)
+        });
         loadContract();
         loadTempBankInfo();
     }
@@ -152,7 +176,9 @@
 
         // Fields are checked in on-screen order and the first empty one stops the method; for
         // example, a filled beneficiary with an empty account flags only the account, and later
-        // fields are not checked. Text is not trimmed, so a lone space counts as filled.
+        // fields are not checked. The emptiness check does not trim, so a lone space counts as
+        // filled; the account number and the IFSC must then also match their formats, checked
+        // right after their own emptiness check.
         final String beneficiary = binding.beneficiaryTIE.getText().toString();
 
         if (beneficiary.isEmpty()) {
@@ -174,12 +200,47 @@
             return;
         }
 
+        // Spaces typed to group the digits are dropped; what remains is what gets stored.
+        final String accountDigits = normalizeAccount(account);
+
+        if (!DIGITS_PATTERN.matcher(accountDigits).matches()) {
+            binding.accountTIL.setErrorEnabled(true);
+            binding.accountTIL.setError("Account # can contain digits only");
+            binding.accountTIE.requestFocus();
+            return;
+        }
+
+        if (accountDigits.length() < ACCOUNT_MIN_DIGITS
+                || accountDigits.length() > ACCOUNT_MAX_DIGITS) {
+            binding.accountTIL.setErrorEnabled(true);
+            binding.accountTIL.setError("Account # must be " + ACCOUNT_MIN_DIGITS + " to "
+                    + ACCOUNT_MAX_DIGITS + " digits");
+            binding.accountTIE.requestFocus();
+            return;
+        }
+
         final String ifsc = binding.ifscTIE.getText().toString();
 
         if (ifsc.isEmpty()) {
             binding.ifscTIL.setErrorEnabled(true);
             binding.ifscTIL.setError(String
                     .format(getString(R.string.field_validation), "IFSC"));
+            binding.ifscTIE.requestFocus();
+            return;
+        }
+
+        final String ifscCode = normalizeIfsc(ifsc);
+
+        if (ifscCode.length() != IFSC_LENGTH) {
+            binding.ifscTIL.setErrorEnabled(true);
+            binding.ifscTIL.setError("IFSC must be " + IFSC_LENGTH + " characters");
+            binding.ifscTIE.requestFocus();
+            return;
+        }
+
+        if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+            binding.ifscTIL.setErrorEnabled(true);
+            binding.ifscTIL.setError("IFSC must be 4 letters, a 0 and 6 letters or digits, e.g. ABCD0123456");
             binding.ifscTIE.requestFocus();
             return;
         }
@@ -234,8 +295,9 @@
 
             bankInfo.setHcpId(hcpId);
             bankInfo.setBeneficiaryName(beneficiary);
-            bankInfo.setAccountNumber(account);
-            bankInfo.setIfscCode(ifsc);
+            // Stored in normalized form: digits only for the account, upper case for the IFSC.
+            bankInfo.setAccountNumber(accountDigits);
+            bankInfo.setIfscCode(ifscCode);
             bankInfo.setBankName(bank);
             bankInfo.setBranchCode(branch);
             bankInfo.setCityName(city);
@@ -267,6 +329,22 @@
         });
         // Step 2 is the practice fragment in CProfileActivity.onFragmentResponse.
         iResponse.onFragmentResponse(2);
+    }
+
+    /**
+     * Removes every whitespace character from a typed account number, so "1234 5678 9012"
+     * becomes "123456789012".
+     */
+    private static String normalizeAccount(String account) {
+        return account.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims a typed IFSC and upper-cases it, so the format check does not rely on the input
+     * filters alone.
+     */
+    private static String normalizeIfsc(String ifsc) {
+        return ifsc.trim().toUpperCase(Locale.ROOT);
     }
 
     private void loadContract() {
